A page-number control carries a packed 32-bit word, but calling code can read and set only its low two bits. Whatever sits in the other thirty goes unnoticed: the debug dump prints the same text whether they are clear or set, so an unusual document looks ordinary when someone investigates it. Calling code should be able to read and replace the whole word and to see what lies above the low two bits. The dump should also report those upper bits when any are set. Dumps of words without them must read exactly as they do today.

The header comment says this control contributes one packed 32-bit word, pageStart, and that serialize transfers it only when isXmlToBin is true. The field is private, and the only way to reach it from outside is the pair getPageStartsOn and setPageStartsOn, both of which work on bits 0 and 1. The dump goes through getPageStartsOn as well. Thirty of the thirty-two bits therefore sit in the object with no way for a caller or a person reading the debug output to know about them.

That matters most in the dump, because the dump is where someone looks when a document behaves strangely. Take a word of 0x2 and a word of 0x6. Both give 2 from getPageStartsOn, so both print PageStartsOn=2 and nothing else. The second has bit 2 set, which this class does not interpret, and that is exactly the fact worth seeing. With the new lines 0x2 still prints only PageStartsOn=2, while 0x6 prints that line followed by one reading ReservedBits=0x4.

I make the extra dump line conditional instead of always printing the raw word. An unconditional line would alter the output for every page-number control, and anyone comparing dumps would see noise where nothing is unusual. Printing it only when getReservedBits is non-zero keeps the ordinary text identical and makes the odd case stand out. It goes after the existing line and before Debug.indent(-1), so it belongs to the same PageNum section, and it uses the same print call and the same line ending.

For callers I want the whole word, not a growing set of small accessors for bits whose meaning I do not know. getPageStart returns the field as it stands, and setPageStart replaces it. That lets code copy the word from one control to another without losing anything, which the two-bit pair cannot do: reading 0x6 through getPageStartsOn and setting the result on a fresh control carries over only the 2. I avoid giving the upper bits a descriptive name, since nothing here says what they stand for. Calling them reserved only claims that this class does not interpret them.

getReservedBits leaves the bits in their original position instead of shifting them down. A hexadecimal value that lines up with the word is easier to compare with the stored bytes, and the mask 0xFFFFFFFC says plainly which part is covered. I use a plain mask rather than BitUtil.getBits with a width of thirty, because I would first have to check how that helper behaves for a field that reaches the top bit, and a mask leaves no such question.

The setter takes a long, so it has to decide what to do with values wider than the word. I keep the low 32 bits. Passing -1, which is what a sign-extended int with every bit set looks like, stores 0xFFFFFFFF; afterwards getReservedBits gives 0xFFFFFFFC and getPageStartsOn should give 3. Throwing for such input would be stricter, but setPageStartsOn already narrows its argument with a cast and does not complain, so masking suits its neighbour. Because setPageStart replaces everything, it also overwrites an earlier setPageStartsOn value, and its comment should say so.

The field comment says that only the low two bits are exposed, which stops being true, so it has to describe both routes. The header should mention the upper bits too. Nothing existing changes shape: the registry calls PageNumber.initDefaults() and the style source returns PageNumber.create(), and neither depends on the accessors. The two present accessors keep their bodies, so their results stay as they are.

A test should pin down that 0x7 gives 3 from getPageStartsOn and 0x4 from getReservedBits, that 0x3 gives zero reserved bits, and that -1 is cut to 32 bits. It should also set 0x6, call setPageStartsOn(1) and expect 0x5 from getPageStart, which confirms that BitUtil.setBits leaves the other bits alone, as it probably does. For the dump, the pair 0x2 and 0x6 covers both the silent and the reporting case.

@@ -3,6 +3,8 @@
  * transfers. serialize lets the superclass handle its part first. It then reads or writes that
  * word only when isXmlToBin is true, and dumps only while reading. initDefaults builds the shared
  * defaultStyle and defaultHelper used by every instance, so getInfo returns null until it has run.
+ * Only the low two bits of pageStart are interpreted here. The others are kept as they are, can be
+ * read through getReservedBits, and show up in the dump when any of them is set.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -24,7 +26,15 @@
         public static final int PAGE_STARTS_ON_SHIFT = 0x00000000;
         
         /**
-         * Only the low two bits are exposed, through getPageStartsOn and setPageStartsOn.
+         * Selects bits 2..31 of pageStart, the part that getPageStartsOn leaves out. This class
+         * gives them no meaning of its own.
+         */
+        public static final long RESERVED_MASK = 0xFFFFFFFCL;
+
+        /**
+         * The low two bits have their own accessors, getPageStartsOn and setPageStartsOn. The
+         * whole word is available through getPageStart and setPageStart, and the bits above the
+         * low two through getReservedBits.
          */
         private long pageStart;
 
@@ -87,6 +97,11 @@
                 {
                     Debug.section(1, "[PageNum]");
                     Debug.print(0, "<PAGENUM> PageStartsOn=" + Long.toString(getPageStartsOn()) + "\r\n");
+                    // Printed only for words that carry more than the two interpreted bits.
+                    if (getReservedBits() != 0)
+                    {
+                        Debug.print(0, "<PAGENUM> ReservedBits=0x" + Long.toHexString(getReservedBits()) + "\r\n");
+                    }
                     Debug.indent(-1);
                 }
             }
@@ -99,4 +114,21 @@
         public final long getPageStartsOn() { return BitUtil.getBits(pageStart, 0, 2); }
         public final void setPageStartsOn(long v) { pageStart = BitUtil.setBits(pageStart, 0, 2, (int)v); }
 
+        /**
+         * The whole word, including the bits that getPageStartsOn leaves out.
+         */
+        public final long getPageStart() { return pageStart; }
+
+        /**
+         * Replaces the whole word, so a value set earlier through setPageStartsOn is overwritten
+         * too. Only the low 32 bits of v are kept; for example -1 gives 0xFFFFFFFF.
+         */
+        public final void setPageStart(long v) { pageStart = v & 0xFFFFFFFFL; }
+
+        /**
+         * Bits 2..31, left at their position in the word; for example pageStart 0x7 gives 0x4.
+         * Zero means that the word holds nothing beyond the two interpreted bits.
+         */
+        public final long getReservedBits() { return pageStart & RESERVED_MASK; }
+
     }
